A vertical CompositeData built by packData("VER", ...) cannot be turned back into rows. unpackData(table, out) only reads a named array of structs. Passing "VER" to unpackData should rebuild one map per row from the column arrays, so vertical messages round-trip just as horizontal ones do.

The vertical packer writes one array of string fields per column and names each array after the lowercased key. unpackData(String table, CompositeData out) has only one path. It calls out.getArray(table) and expects every element to be a struct, whose field members it copies through unpackHead. For a vertical message there is no array named "VER" to look up, because the packer lowercases every column name. So the call probably comes back with nothing useful, as it does for any missing name. The other unpack method, unpackData(out), flattens everything into a single map and stores each column as a String[], so the row structure is lost there too. Callers who send or receive vertical data have to transpose the columns themselves.

packData already reserves "VER", matched with equalsIgnoreCase, to pick the vertical layout. Using the same word in unpackData keeps the pair symmetric and needs no new interface method. Callers hold a CompConvertorable, so a new public method on this class would not reach them without a cast. "VER" cannot clash with the packer's own output because that output uses lowercase names. Any other table name keeps today's behaviour exactly.

The new path walks the members of out. It skips anything that is null or not an array, which is more lenient than unpackStruct, where a null member stops the walk. For each column it puts the i-th field value into the i-th row map, creating row maps as needed. Ragged columns therefore give as many rows as the longest column, and a shorter column's key is missing from the trailing rows. Non-field elements inside a column are skipped. An empty CompositeData gives an empty list. Exceptions are wrapped in the same CompositeException message that the horizontal path uses.

Take the input [{a=1,b=2},{a=3,b=4}]. packData("VER", ...) gives a:["1","3"] and b:["2","4"]. Today unpackData("VER", that) does not produce the rows. With this change it returns [{a=1,b=2},{a=3,b=4}], which equals listKeytoLowerCase of the input. A test should pin that round trip, check that unpackData("array", hor) still works, and check that a ragged input such as a:["1","3"], b:["2"] gives [{a=1,b=2},{a=3}].

@@ -204,8 +204,11 @@
 				log.error("返回报文为null");
 			throw new CompositeException("下送报文内容为空");
 		}
+		// "VER", matched ignoring case as in packData, rebuilds rows from the vertical layout.
+		if (table.equalsIgnoreCase("VER"))
+			return unpackVerticalData(out);
 		List list = new ArrayList();
-		// Each element of the named array is a struct, and only its field members are copied into
+		// Otherwise each element of the named array is a struct, and only its field members are copied into
 		// that row's map; nested arrays and structs are skipped.
 		Array tmp = out.getArray(table);
 		int size = tmp.size();
@@ -221,6 +224,35 @@
 		return list;
 	}
 	
+	
+	/**
+	 * Turns each column array of field values back into rows: the i-th value of every column goes
+	 * into the i-th row map under the column name. Members that are not arrays are skipped.
+	 */
+	@SuppressWarnings("unchecked")
+	private List unpackVerticalData(CompositeData out) throws CompositeException {
+		List list = new ArrayList();
+		try {
+			Iterator it = out.iterator();
+			while (it.hasNext()) {
+				String modelKey = (String) it.next();
+				AtomData atom = out.getObject(modelKey);
+				if (atom == null || !atom.isArray())
+					continue;
+				Array column = (Array) atom;
+				for (int i = 0; i < column.size(); i++) {
+					if (list.size() <= i)
+						list.add(new HashMap());
+					AtomData cell = column.getObject(i);
+					if (cell.isField())
+						((Map) list.get(i)).put(modelKey, ((Field) cell).getValue());
+				}
+			}
+		} catch (Exception e) {
+			throw new CompositeException("拆分下送报文出错:" + e.getMessage());
+		}
+		return list;
+	}
 	
 	public Map unpackData(CompositeData out) throws CompositeException {
 
